The report curve marks only its first and last points and writes values only there, so a reader cannot tell what the highest value is when it falls between them. Let a screen ask the chart to mark its highest point in the same ring-and-dot style and write that entry's own value text above it. This is opt-in, and charts that do not ask look exactly as they do today. With ties, the latest highest entry counts. An end point never gets a second label, and the peak text is left out where it would crowd an end label.

The chart exists to show how a value moves over a training period, yet it only explains its two ends. drawEndPoints takes points.get(0) and, when size is above 1, points.get(size - 1), and draws a ring and a white dot at each. Nothing in that method looks at any point in between. If the best value falls in the middle, the reader sees a bump with no marker and no number.

The class already does half of the work. setData walks dataList and sets maxIndex to pointIndex whenever an entry equals maxValue, so the position of the highest point is known before any drawing starts. What is missing is a way to turn that position into something readable: a marker, and a text that belongs to that entry.

The text is the part that needs care. The field comment says labelList only supplies the first and last value texts, so it is no safe source for a middle point; its length may have nothing to do with the number of points. The entry that produced the peak is in dataList, and it is the same bean type as the ones in labelList, so it offers getValuesText as well. I take the text from there, and I check it with StringUtil.hasValue, because entries in dataList may never have needed a value text until now. If it is empty, the marker still appears and only the text is left out.

That requires an index into dataList, and maxIndex is not one. pointIndex only advances for entries that get a point, and the header comment says that values of zero or below get none. With values 0, 60, 70 and 65, the entry 70 sits at index 2 in dataList but at index 1 in points. Using maxIndex to read dataList would fetch the text of 60. So I keep a second index, peakDataIndex, assigned from i right beside maxIndex, which means the two always describe the same entry.

For ties, the existing loop keeps overwriting maxIndex, so the last highest entry wins. I keep that rule for the peak instead of inventing another. A series of 70, 60, 70, 65 therefore marks the third point as its peak, while the first is marked anyway as an end. A completely flat series ends with maxIndex on the last point, so nothing extra appears, which is right: a flat line has no peak worth pointing out.

For the marker I could write a third copy of the ring-and-dot drawing, but drawEndPoints already holds two identical ones. A single loop over points that skips everything except the first, the last and, when asked for, maxIndex gives one copy of the paint handling and three uses of it. The paint must still be set up afresh for each ring, because the dot leaves it white and in fill mode, and the loop body does that on every pass. With one point the loop draws one marker, and with no points it draws none, just as the size checks do now.

The feature has to be a choice. The shared report layouts hold this view as curveViewFat, and other screens probably use it too; none of them has asked for an extra number on the curve. So showPeak starts as false, and setShowPeak turns it on and asks for a redraw with postInvalidate, the same call setData uses. It can be called before or after the data arrives, since the peak indexes are worked out regardless of the flag. An XML attribute would be convenient as well, but it means changing a resource file, and a setter is enough to begin with.

A concrete case: three points at (30, 210), (540, 75.6) and (1050, 142.8), with maxIndex 1. Today the rings land at x 30 and x 1050, and the point at x 540 is bare curve. With showPeak on, the loop lets index 1 through as well, so a ring appears at (540, 75.6). If its text is 60 px wide, the text starts at x 510, with its baseline above the point by the text height plus pointRadius. With showPeak off, index 1 fails all the tests in the condition and is skipped, so the picture is the present one.

If maxIndex is 0 or the last index, the highest point is an end, and drawPeakLabel returns before writing anything. That avoids printing two texts on top of each other. The marker needs no such guard, since each index is visited only once.

A long series raises the other overlap: a peak one slot away from an end and only slightly higher. I compare the left edges of the two texts, each held inside the view, and the heights of the two points. If the horizontal distance is below the text width plus gapSize and the vertical distance is below the text height, the peak text is skipped and the marker remains. For example, with a text 60 by 24 px and gapSize 18, a peak at (90, 200) beside an end at (30, 210) has left edges 60 px apart, under the 78 px limit, and heights 10 px apart, so it stays silent. I use the peak text's own size for the end labels too, which is an approximation; it also holds back the text near the last point in the rare case where that point has no label. I prefer that to keeping label bounds in fields between drawing steps.

In onDraw, drawPeakLabel belongs in the branch that has data, after drawValueLabels. It reads points, so like its neighbours it depends on drawCurve having run. That branch is only reached when maxValue is not 0, which means some entry matched it and peakDataIndex has been assigned for the current data. The header comment describes this ordering, so it should name the new step.

A test should pin down the two indexes first: values 0, 60, 70, 65 give maxIndex 1 and peakDataIndex 2. With a recording canvas, it should then check that the default draws rings only at the ends, that turning showPeak on adds exactly one ring and one text for a middle peak, that a peak on an end adds nothing, and that a peak crowding an end keeps its ring but loses its text.

@@ -2,10 +2,10 @@
  * Draws a training-report line chart. setData stores the series, resets and recomputes the value
  * range and the index of the highest point, and then asks for a redraw. onDraw always draws a base
  * line, then either a centred empty message with optional start and end labels, or the time
- * labels, a smoothed curve with a gradient fill, marked end points and value labels. drawCurve
- * rebuilds the shared points list on every draw, and drawEndPoints and drawValueLabels read that
- * list, so they must run after it. Values of zero or below get no point but still keep their
- * horizontal slot.
+ * labels, a smoothed curve with a gradient fill, marked end points and value labels, plus the
+ * highest point when showPeak is set. drawCurve rebuilds the shared points list on every draw, and
+ * drawEndPoints, drawValueLabels and drawPeakLabel read that list, so they must run after it.
+ * Values of zero or below get no point but still keep their horizontal slot.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.report;
 
@@ -93,11 +93,17 @@
     public PointF currentPoint = null;
     public List<PointF> points = null;
     /**
-     * dataList sets point positions and time labels, while labelList only supplies the first and
-     * last value texts.
+     * dataList sets point positions, time labels and the peak's value text, while labelList only
+     * supplies the first and last value texts.
      */
     public List<ReportBarBean> dataList;
     public List<ReportBarBean> labelList;
+    /**
+     * showPeak turns on the marker and value text of the highest point; peakDataIndex is the index
+     * of that point's entry in dataList, while maxIndex is its index in points.
+     */
+    public boolean showPeak = false;
+    public int peakDataIndex;
 
     public final int colorTextLight = getResources().getColor(R.color.theme_text_color_10);
     public final int colorTextGray = getResources().getColor(R.color.theme_text_color_50);
@@ -327,37 +333,26 @@
 
     
     /**
-     * Draws a coloured ring and then a white filled dot at the first point, and also at the last
-     * point when there are at least two. Style, width and colour are set again before each ring
-     * because the previous dot leaves the paint white and in fill mode.
+     * Draws a coloured ring and then a white filled dot at the first and last points, and also at
+     * the highest point when showPeak is set. Style, width and colour are set again before each
+     * ring because the previous dot leaves the paint white and in fill mode.
      */
     public final void drawEndPoints(Canvas canvas) {
-        if (points.size() > 0) {
-            int size = points.size();
-
-            PointF pointStart = points.get(0);
+        for (int i = 0; i < points.size(); i++) {
+            boolean isEnd = i == 0 || i == points.size() - 1;
+            if (!isEnd && !(showPeak && i == maxIndex)) {
+                continue;
+            }
+            PointF point = points.get(i);
             pointPaint.setStyle(Paint.Style.STROKE);
             pointPaint.setStrokeWidth(pointRadius);
             pointPaint.setColor(colorWeightLine);
-            canvas.drawCircle(pointStart.x, pointStart.y, pointRadius, pointPaint);
+            canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
             pointPaint.setShadowLayer(0, 0, 0, 0);
             pointPaint.setColor(Color.WHITE);
             pointPaint.setStrokeWidth(innerPointRadius);
             pointPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(pointStart.x, pointStart.y, innerPointRadius, pointPaint);
-
-            if (size > 1) {
-                PointF pointEnd = points.get(size - 1);
-                pointPaint.setStyle(Paint.Style.STROKE);
-                pointPaint.setStrokeWidth(pointRadius);
-                pointPaint.setColor(colorWeightLine);
-                canvas.drawCircle(pointEnd.x, pointEnd.y, pointRadius, pointPaint);
-                pointPaint.setShadowLayer(0, 0, 0, 0);
-                pointPaint.setColor(Color.WHITE);
-                pointPaint.setStrokeWidth(innerPointRadius);
-                pointPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(pointEnd.x, pointEnd.y, innerPointRadius, pointPaint);
-            }
+            canvas.drawCircle(point.x, point.y, innerPointRadius, pointPaint);
         }
     }
 
@@ -395,6 +390,35 @@
 
     
     /**
+     * Writes the peak entry's own text above the highest point. Skipped when the peak is an end
+     * point or when the text would crowd an end label, whose size is taken to match the peak text.
+     */
+    public final void drawPeakLabel(Canvas canvas) {
+        if (!showPeak || maxIndex == 0 || maxIndex >= points.size() - 1) {
+            return;
+        }
+        String text = dataList.get(peakDataIndex).getValuesText();
+        if (!StringUtil.hasValue(text)) {
+            return;
+        }
+        PointF peak = points.get(maxIndex);
+        Rect textBound = new Rect();
+        mLabelPaint.getTextBounds(text, 0, text.length(), textBound);
+        float x = getLabelLeft(peak, textBound);
+        for (PointF end : new PointF[]{points.get(0), points.get(points.size() - 1)}) {
+            if (Math.abs(x - getLabelLeft(end, textBound)) < textBound.width() + gapSize
+                    && Math.abs(peak.y - end.y) < textBound.height()) {
+                return;
+            }
+        }
+        canvas.drawText(text, x, peak.y - textBound.height() - pointRadius, mLabelPaint);
+    }
+
+    private float getLabelLeft(PointF point, Rect textBound) {
+        return Math.max(0, Math.min(getWidth() - textBound.width(), point.x - textBound.width() / 2));
+    }
+
+    /**
      * Extends path straight down from the last point to the chart bottom, across to below the
      * first point, and closes it. The closed shape is filled with a vertical gradient running from
      * the highest point to the base line. The same paint is then reset to a plain stroke for the
@@ -508,10 +532,19 @@
             }
             if (dataList.get(i).getValuesF() == maxValue) {
                 maxIndex = pointIndex;
+                peakDataIndex = i;
             }
             pointIndex++;
         }
 
+        postInvalidate();
+    }
+
+    /**
+     * Off by default; may be called before or after setData.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
         postInvalidate();
     }
 
@@ -532,6 +565,7 @@
             drawCurve(canvas);
             drawEndPoints(canvas);
             drawValueLabels(canvas);
+            drawPeakLabel(canvas);
         }
     }
 
